When someone signs a report and the signature screen is rebuilt, for instance after a rotation or on returning to it, the screen forgets which signature file it was opened for. It may then treat the drawing as the owner's signature, or start a different file. The screen should stay with the report's own signature file through a rebuild. Keeping unsaved strokes is not required.

The link between this screen and a report's signature is a static path that works only once. The instance notes in `forReport` whether that path was non-empty when it was constructed, and `onCreateView` then uses the path and resets the static to an empty string. The instance keeps the path only in `signatureFile`, which the next `onCreateView` overwrites without reading, and nothing goes into the saved state, so only a boolean tells a rebuilt view about the report, and only for as long as that same object lives.

Two cases go wrong. Say the screen is opened with `/files/a.png`. If the system destroys and recreates the fragment, the new object is constructed when the static is already empty, so `forReport` is false and `hasPendingSignature` becomes false. With a stored owner path of `/files/owner.png` that exists, that file is picked, and a later save probably lands on the owner signature instead of the report. If only the view is rebuilt on the same object, `forReport` is still true, but the static path is gone. If `signaturePath` is still null, the choice falls through to a new file named after the current time, and `a.png` is no longer shown. With the path remembered, both cases give `hasPendingSignature` true and `/files/a.png` as the image path.

I replace the boolean with the path itself, null when the screen is for the owner setting. One field then answers both whether this is for a report and which file it is, and the two cannot disagree. Not clearing the static would be simpler, but the next instance opened for the owner signature would then pick up a report's path. The hand-off therefore stays single-use, which also suits the caller that fills the static just before constructing the fragment. Fragment arguments would be the usual route, but they would need that caller to change as well.

The path is written in `onSaveInstanceState` and read back in `onCreate`, not in `onCreateView`. A fragment waiting on the back stack can be recreated, and saved again, without its view ever being built; reading it only with the view would lose the path on the second round. When no path was saved, the lookup falls back to the value captured at construction, so an owner signature screen still takes the stored file or a new one. A fresh pending path still comes first in `onCreateView` and now also updates the field.

Strokes that were never saved are still lost; this only settles which file the screen belongs to. After full process death the report object must also be back before a save, which still has to be checked. A test should open the screen with a pending path, recreate the fragment, and expect the same file and a true `hasPendingSignature`. It should also rebuild only the view, recreate twice while the fragment is on the back stack, and confirm that an owner signature screen stays with the owner after recreation.

@@ -48,8 +48,13 @@
 	 * view sets it from its own instance, and a successful save clears it.
 	 */
 	public static boolean hasPendingSignature;
-	/** Whether this instance was opened with a pending path, that is for the report. */
-	private final boolean forReport = !TextUtils.isEmpty(pendingSignaturePath);
+	/** Key of the saved state entry that holds reportSignaturePath. */
+	private static final String STATE_REPORT_SIGNATURE_PATH = "report_signature_path";
+	/**
+	 * The report's signature file this instance was opened for, or null when it edits the owner
+	 * setting. Unlike the static hand-off path it is kept when the view or the fragment is recreated.
+	 */
+	private String reportSignaturePath = TextUtils.isEmpty(pendingSignaturePath) ? null : pendingSignaturePath;
 	public SignatureView signatureView;
 	public String signaturePath;
 	public File signatureFile;
@@ -68,11 +73,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here and not with the view, because a fragment on the back stack can be
+			// recreated and saved again without ever building its view.
+			reportSignaturePath = savedInstanceState.getString(STATE_REPORT_SIGNATURE_PATH, reportSignaturePath);
+		}
 		if (!BottomPanelActivity.tabletSize) {
 			setHasOptionsMenu(true);
 		}
 	}
 
+	/** Keeps the report's signature path, so a recreated instance still belongs to the report. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_SIGNATURE_PATH, reportSignaturePath);
+	}
+
 	/** Setup the action bar */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -84,7 +101,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rapportActivityCreateSignatureTablet = inflater.inflate(R.layout.rapport_activity_create_signature_tablet, container, false);
-		hasPendingSignature = forReport;
+		hasPendingSignature = reportSignaturePath != null;
 
 		// Obtener la ruta de la imagen actual solo si no hay una firma pendiente
 		if (!hasPendingSignature) {
@@ -93,13 +110,18 @@
 			signaturePath = PreferenceConnector.readString(getActivity(), "OWNER_SIGNATURE_IMAGE_PATH", null);
 		}
 		String imagePath = null;
-		// Path priority: a pending path first, then an existing saved file, then a new file named
-		// after the current time, such as "<millis>.png".
+		// Path priority: a pending path first, then the report path this instance already has, then
+		// an existing saved file, then a new file named after the current time, such as
+		// "<millis>.png".
 		if (!TextUtils.isEmpty(pendingSignaturePath)) {
 			imagePath = pendingSignaturePath;
-			// Cleared at once, so a recreated view does not pick up the same pending path again.
+			reportSignaturePath = pendingSignaturePath;
+			// Cleared at once, so another instance does not pick up the same pending path. A
+			// recreated view of this one uses reportSignaturePath.
 			pendingSignaturePath = "";
 			hasPendingSignature = true;  // Establecer el indicador de cambio requerido
+		} else if (reportSignaturePath != null) {
+			imagePath = reportSignaturePath;
 		} else if (signaturePath != null && new File(signaturePath).exists()) {
 			imagePath = signaturePath;
 		} else {
